The amount and amountFor of a payment entry exist only as text. Anyone who wants to do arithmetic with them has to convert the strings on their own, decide alone what a blank means, and cope with "5" and "5.0" counting as different. Make it possible to read and write both amounts as exact decimal numbers, to total each of them over a collection of entries, and to check whether two entries carry the same amounts by value. Unreadable text should be reported clearly. The JSON, the existing accessors and equals must behave as they do now.

The class keeps amount and amountFor as plain strings, and its own comment says that neither is parsed. That is right for a transport object, because the text goes back out as it came in. It also means the class offers nothing to anyone who wants to use these fields for what they are, namely quantities of money.

The need follows from how entries are held. ApOtherCreditDetailReply keeps a list of them, starts that list as null, and has a method for appending an item. With several payments under one reply, the obvious question is how much they come to. Today the caller must loop, convert each string, guard against a missing list and choose a numeric type. Every place that does this can choose differently, and a choice of double would quietly lose exactness.

The first option I consider is changing the field types to BigDecimal. I reject it. The getters and setters take and return String, so their signatures would change for callers, and the JSON could change too: a quoted string might become a bare number, and text such as "5.0" might no longer come back in exactly the same form. The strings therefore stay the single source of truth, and the numbers become a view over them.

The second question is naming. fastjson finds properties through methods that start with get, is or set, so a method called getAmountValue would probably show up as an extra key in the output, and Swagger would probably list it as well. I could suppress that with annotations, but it is simpler to follow the chainable style the class already has and call the pair amountValue and amountForValue. Neither name looks like a bean accessor, so neither should become a property.

I also avoid overloading amount(String) with a BigDecimal version. A caller who writes amount(null) compiles today, and with two reference-typed overloads that call would become ambiguous. Separate names keep every existing call valid. The new names do have a form with no argument and a form with one, but those differ in parameter count, so a null argument causes no doubt there.

Reading needs a rule for absence. A null string clearly means no amount, and I treat a blank one the same way, so both give null instead of zero. The distinction matters because an entry that states "0" says something different from an entry that states nothing. Surrounding spaces are trimmed before conversion, since they carry no meaning in a number, but the stored text itself is left alone.

Text that is neither blank nor a number must not be swallowed. For an amount of "1,200.00" the BigDecimal constructor throws NumberFormatException, and its own message may say little about where the text came from. I keep the exception type and give it a message: amount is not a decimal number: "1,200.00". I do not strip the comma, because in some regions it is a decimal separator, and guessing wrong would change the value by a large factor.

The failure happens on reading the number and not on setting the text. amount(String) has a comment saying it performs no validation, and callers may rely on storing whatever the service sends. If the setter started to throw, an odd value in one entry could make a whole reply impossible to load. So the text setters behave as before, and only someone who asks for a number learns that there is none.

Writing from a number has one trap. BigDecimal.toString may use exponent notation: the value built from "1E+3" prints as "1E+3". Another system that reads the amount may not expect that, so I use toPlainString, which gives "1000". The scale is kept, so a value of 5.00 is stored as "5.00". Passing null clears the field, which mirrors what reading an empty field returns.

For totals I take two entries with amounts "10.50" and "0.5". Under the present lines, the only thing at hand is two strings, and joining them with plus gives "10.500.5". With the new totalAmount, the sum starts at BigDecimal.ZERO, becomes 10.50 and then 11.00, exact and with the larger scale. An entry without an amount adds nothing. A null collection gives zero, which suits a list that starts as null. totalAmountFor does the same for the other field, and the two sums are never mixed, since the class declares no link between them.

For comparison I take two entries that are alike except that one has amount "5" and the other "5.0". equals compares the strings with Objects.equals and answers false, and that has to stay, because hashing goes over the text too and a looser equals would break the contract between the two. The new hasSameAmounts turns both into numbers and uses compareTo, which gives 0 for 5 against 5.0, so it answers true. BigDecimal.equals would not do here, because it also compares scale and would answer false again.

That method looks only at the two amounts and ignores the remaining fields, so its name and its comment have to say so. Two missing amounts count as the same, whether they are null or blank, while a missing amount and "0" do not. A null argument gives false. Unreadable text in an amount that has to be compared still raises the exception, because calling two garbled amounts equal or different would be a claim with no basis.

Some comments become wrong or incomplete and need care. The one above the amount field says neither value is parsed, which holds everywhere except in the numeric methods once the numeric view exists. The remark in amount(String) should say where bad text does surface, the remark in amountFor(String) should point to its numeric form, and the equals comment should point to the comparison by value. The header should explain why the numeric methods are not named as getters, or somebody will tidy them into get methods and change the JSON without meaning to.

A test should pin the boundaries: null and blank read as null, " 5 " reads as 5, "1,200.00" throws with the field name in the message, and 1E+3 is stored as "1000". It should total a null collection, an empty one, and one holding an entry without an amount. It should show "5" and "5.0" unequal under equals yet the same by value. Most valuable of all is a check that serializing an entry with fastjson yields exactly the same keys as before, since I infer that from the naming rules and it deserves a direct proof.

@@ -3,6 +3,10 @@
  * named in each @JSONField. Every field has a chainable setter that returns this, a void setter
  * and a getter documented for Swagger. equals, hashCode and toString all walk the same nine fields
  * in declaration order, so a field added later must be added to all three.
+ *
+ * The two amounts can also be read, written, totalled and compared as BigDecimal. The text stays
+ * the only stored form, and the numeric methods are deliberately not named get... or set..., since
+ * fastjson and Swagger would otherwise treat them as further properties.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -32,8 +38,9 @@
   private String payTypeNumber = null;
 
   /**
-   * amount and amountFor are both plain text with no link enforced between them; neither is
-   * parsed, so "5" and "5.0" count as different values in equals.
+   * amount and amountFor are both plain text with no link enforced between them. Neither is parsed
+   * when it is set, only when its numeric value is asked for. equals compares the text, so "5" and
+   * "5.0" count as different values there, while hasSameAmounts treats them as the same.
    */
   @JSONField(name = "amount")
   private String amount = null;
@@ -187,7 +194,8 @@
      */
   public ApOtherCreditDetailReplyPayEntry amount(String amount) {
     // No validation of number format or sign takes place here, so serialization echoes back
-    // whatever text was set.
+    // whatever text was set. Text that is not a number is reported by amountValue() when it is
+    // read as one.
     this.amount = amount;
     return this;
   }
@@ -206,6 +214,44 @@
     this.amount = amount;
   }
 
+  /**
+   * Reads amount as an exact decimal number; the stored text is not changed.
+   *
+   * @return the value of amount, or null if amount is null or blank
+   * @throws NumberFormatException if amount holds other text that is not a decimal number
+   */
+  public BigDecimal amountValue() {
+    return toDecimal("amount", amount);
+  }
+
+  /**
+   * Sets amount from a number, written without an exponent and with its scale kept.
+   *
+   * @param value the number to store, or null to clear amount
+   * @return ApOtherCreditDetailReplyPayEntry
+   */
+  public ApOtherCreditDetailReplyPayEntry amountValue(BigDecimal value) {
+    this.amount = toPlainText(value);
+    return this;
+  }
+
+  /**
+   * Adds up amount over the given entries. Entries without an amount contribute nothing.
+   *
+   * @param entries the entries to total; null counts as empty
+   * @return the sum, zero if there is nothing to add
+   * @throws NumberFormatException if the amount of any entry is not a decimal number
+   */
+  public static BigDecimal totalAmount(Collection<? extends ApOtherCreditDetailReplyPayEntry> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (entries != null) {
+      for (ApOtherCreditDetailReplyPayEntry entry : entries) {
+        total = addIfPresent(total, entry.amountValue());
+      }
+    }
+    return total;
+  }
+
 
     /**
      *
@@ -213,7 +259,8 @@
      * @return ApOtherCreditDetailReplyPayEntry
      */
   public ApOtherCreditDetailReplyPayEntry amountFor(String amountFor) {
-    // Set independently of amount; nothing recomputes either value when the other changes.
+    // Set independently of amount; nothing recomputes either value when the other changes. As with
+    // amount, the text is not checked here but in amountForValue().
     this.amountFor = amountFor;
     return this;
   }
@@ -232,6 +279,44 @@
     this.amountFor = amountFor;
   }
 
+  /**
+   * Reads amountFor as an exact decimal number; the stored text is not changed.
+   *
+   * @return the value of amountFor, or null if amountFor is null or blank
+   * @throws NumberFormatException if amountFor holds other text that is not a decimal number
+   */
+  public BigDecimal amountForValue() {
+    return toDecimal("amountFor", amountFor);
+  }
+
+  /**
+   * Sets amountFor from a number, written without an exponent and with its scale kept.
+   *
+   * @param value the number to store, or null to clear amountFor
+   * @return ApOtherCreditDetailReplyPayEntry
+   */
+  public ApOtherCreditDetailReplyPayEntry amountForValue(BigDecimal value) {
+    this.amountFor = toPlainText(value);
+    return this;
+  }
+
+  /**
+   * Adds up amountFor over the given entries. Entries without an amountFor contribute nothing.
+   *
+   * @param entries the entries to total; null counts as empty
+   * @return the sum, zero if there is nothing to add
+   * @throws NumberFormatException if the amountFor of any entry is not a decimal number
+   */
+  public static BigDecimal totalAmountFor(Collection<? extends ApOtherCreditDetailReplyPayEntry> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (entries != null) {
+      for (ApOtherCreditDetailReplyPayEntry entry : entries) {
+        total = addIfPresent(total, entry.amountForValue());
+      }
+    }
+    return total;
+  }
+
 
     /**
      *
@@ -284,7 +369,8 @@
 
 
   /**
-   * Equality requires all nine fields to match.
+   * Equality requires all nine fields to match as text, the amounts included. Use hasSameAmounts to
+   * compare the amounts by value.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -307,6 +393,20 @@
             Objects.equals(this.amountFor, apOtherCreditDetailReplyPayEntry.amountFor) &&
             Objects.equals(this.transNumber, apOtherCreditDetailReplyPayEntry.transNumber) &&
             Objects.equals(this.comment, apOtherCreditDetailReplyPayEntry.comment);
+  }
+
+  /**
+   * Compares only amount and amountFor, each by numeric value, and ignores all other fields. A
+   * missing amount matches another missing one, but not zero.
+   *
+   * @param other the entry to compare with
+   * @return true if both amounts have the same value, false if they differ or other is null
+   * @throws NumberFormatException if an amount that has to be compared is not a decimal number
+   */
+  public boolean hasSameAmounts(ApOtherCreditDetailReplyPayEntry other) {
+    return other != null &&
+            isSameValue(amountValue(), other.amountValue()) &&
+            isSameValue(amountForValue(), other.amountForValue());
   }
 
   @Override
@@ -348,4 +448,36 @@
     // aligned under its field name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses the text of the named field, giving null for null or blank text.
+   */
+  private static BigDecimal toDecimal(String field, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Grouping separators end up here too: whether "1,200" means 1200 or 1.2 cannot be known.
+      throw new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+    }
+  }
+
+  private static String toPlainText(BigDecimal value) {
+    // BigDecimal.toString() may write 1000 as "1E+3", toPlainString() never does.
+    return value == null ? null : value.toPlainString();
+  }
+
+  private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+    return value == null ? total : total.add(value);
+  }
+
+  private static boolean isSameValue(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    // compareTo ignores the scale, which BigDecimal.equals would not.
+    return a.compareTo(b) == 0;
+  }
 }
